When the add-ticket-provider handler is resumed with a failure, for example because its coroutine was cancelled before it got to run, it throws straight away and never reports the ApiFailure it was holding. The provider call has failed by then, yet nothing about it reaches the error log, so the real cause is lost behind an unrelated cancellation. The handler should log a held ApiFailure however it is resumed. The resume failure must still be thrown to the caller exactly as today, and a normal run must behave as it does now.

The class has one job, and its opening comment states it: given an ApiResult, it logs the error of an ApiFailure. invokeSuspend does not always get that far. The first thing it does is hand its own argument to ResultKt.throwOnFailure, and only afterwards does it look at the value it holds. If the argument wraps a failure, the method ends there and the held value is never examined.

Two different failures are being mixed up. The argument called result says how the coroutine was resumed, while the field of the same name is the outcome of the provider call, settled before the handler is resumed at all. A bad resume says nothing about whether the ApiFailure deserves a log entry. The existing comment notes that invoke passes Unit, which is not a failure, so that path is safe. The exposed path is an instance obtained from create and resumed by the coroutine machinery. A dispatcher that finds the job cancelled before the body starts probably resumes it in just this way.

Take a handler holding an ApiFailure whose error is an IOException, resumed with a failure wrapping a CancellationException. Under the present lines throwOnFailure throws the CancellationException at once, and the IOException is never logged. Under the new lines the IOException is logged first, and then the same CancellationException is thrown. If the handler is resumed with Unit instead, throwOnFailure does nothing in either version: the IOException is logged once and Unit is returned.

The simplest remedy would be to move the throwOnFailure call below the logging. I don't want that, because the order of exceptions would then shift in a corner case. The comment beside the held value speaks of an ApiResult cast in invoke, and create can probably be handed something that never went through it. Such a value resumed with a failure gives the resume failure today; with a plain reordering, an exception from the reporting would come out in its place. The same would happen if the logger itself threw.

A try with the resume check in its finally settles this. The reporting runs first, and throwOnFailure runs whatever the reporting did. If the resume value wraps a failure, that failure replaces anything thrown by the reporting, so the caller sees what it sees now. If the resume value is good, throwOnFailure returns quietly and an exception from the reporting travels on as before. The one difference a caller can notice is the extra log entry on a failed resume.

I also considered dropping the resume check altogether, since logging does not need a healthy coroutine. That would turn a cancelled resume into an apparently normal completion with Unit, which is wrong for whoever waits on the completion. The failure has to keep propagating. Logging inside a cancelled coroutine is acceptable here, because the reporting is a plain call that suspends nowhere and takes its input from the field alone.

To keep the try readable, the existing reporting statements become the body of a small private method, reportFailure, which takes no arguments and returns nothing. The return of Unit therefore moves up into invokeSuspend, after the finally, and the old return at the end of the reporting statements has to go. The signature of invokeSuspend stays as it is. The class comment should also say that a failed resume is covered, because that is now part of what the handler promises, and the comment on the resume check should explain why it comes last.

A test should build an instance through create with an ApiFailure, call invokeSuspend with a wrapped failure, and check both that the error was logged once and that the very same throwable comes out. A second case should use a result that is not an ApiFailure with the same failed resume, expecting the throwable and no log entry. A third should pass Unit with an ApiFailure and expect one log entry and a Unit return. It is also worth pinning that a value which is no ApiResult, combined with a failed resume, still yields the resume failure, since that is the reason for the finally.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a failed add-ticket-provider call: given an ApiResult, it logs the
- * error of an ApiFailure and does nothing for any other result. Each invoke goes through create to
+ * error of an ApiFailure and does nothing for any other result. The error is logged even when the
+ * coroutine is resumed with a failure, which is thrown afterwards. Each invoke goes through create to
  * get a new instance holding the value, runs its invokeSuspend once and returns Unit to the
  * caller.
  */
@@ -107,13 +108,36 @@
         result
     )
     {
-        // Throws if the resume value wraps a failure; the Unit passed by invoke is not one, so
-        // that path goes on.
-        ResultKt
-            .throwOnFailure(
-            result
+        try
+        {
+            reportFailure()
+            ;
+        }
+        finally
+        {
+            // Throws if the resume value wraps a failure; the Unit passed by invoke is not one, so
+            // that path goes on. Checked last, so that such a resume does not lose the report, and
+            // in a finally, so that its failure wins over anything the report itself throws.
+            ResultKt
+                .throwOnFailure(
+                result
+            )
+            ;
+        }
+        return(
+            Unit
+                .INSTANCE
         )
         ;
+    }
+
+    /**
+     * Logs the error of the held value if that value is an ApiFailure.
+     */
+    private
+    void
+    reportFailure()
+    {
         // When reached through invoke, the value has already passed the ApiResult cast there.
         var
         apiResult
@@ -147,11 +171,6 @@
             )
             ;
         }
-        return(
-            Unit
-                .INSTANCE
-        )
-        ;
     }
     
     /**
